The class already defines the prefixes and suffixes for image, audio and video files and resolves the directories they belong in. It never combines them, so each screen that captures media must invent its own file names. Names can clash when two captures land in the same instant, and nothing reports a file that could not be created. I want one shared way to get a fresh, empty output file for a photo, recording or video, named with these prefixes plus a timestamp. It should never overwrite an existing file, and it should return null when it fails.

Today this class does two separate jobs. It holds constants: request codes, timeouts, permission sets, and the naming pieces IMAGE_PREFIX "IMG_", IMAGE_SUFFIX ".jpg", AUDIO_PREFIX "AUDIO_", AUDIO_SUFFIX ".mp3", VIDEO_PREFIX "VIDEO_" and VIDEO_SUFFIX ".mp4". It also resolves directories through getAppDataPath, getCachePath, getExternalCachePath and getPicturesDir. The naming constants sit there unused by the class itself. No method turns a prefix and suffix into an actual file in one of those directories. That step is exactly where camera and recorder screens need help.

The camera, recorder and selector activities already come here for permission arrays and directories. Another screen asks getAppDataPath for "medias/video/temp/", and the photo viewer asks getPicturesDir for "DemoGallery". So the natural home for "give me a new capture file" is this class. Then the prefix, the suffix and the directory choice all come from the same place. Leaving it to each caller means every caller repeats the timestamp format and the collision handling, or, more likely, skips them.

I want one core routine, createMediaFile(File dir, String prefix, String suffix), that owns the rules. It returns null for a null directory. It makes the directory if it is missing, and returns null if that fails. It then claims a name with File.createNewFile. createNewFile is the right primitive because it only creates the file when nothing exists at that path, and it reports false otherwise. So the routine can never silently reuse or overwrite an existing capture. An exists() check followed by opening a stream would leave a window for two writers to collide. createNewFile closes that window.

The name is the prefix, a timestamp formatted with "yyyyMMdd_HHmmss_SSS", then the suffix. I include milliseconds because burst shots or a quick double tap can easily fall in the same second. Even milliseconds can repeat, and a file may be left over from an earlier run with the same stamp. So when createNewFile returns false I append "_1", "_2" and so on before the suffix. I cap the attempts with a private MAX_NAME_COLLISIONS of 99. That way a directory that rejects every name, or some pathological state, cannot spin forever. Past the cap the routine returns null instead of throwing, which matches how the rest of the class treats failure. If createNewFile throws IOException, for example because the parent vanished or the storage is read-only, I print the stack trace the way the other catch blocks here do, and return null.

I format with Locale.US. The default locale could render digits in a non-Latin script. That would give file names with characters that some media scanners or upload paths handle badly. The pattern is a public constant beside the prefixes, so a caller that needs to parse a stamp back out of a name can see the format. Building the name lives in a separate public buildMediaFileName(prefix, suffix), so a caller that only wants a name, such as a recorder API that creates the file itself, gets the same format.

On top of the core I add thin wrappers that choose the directory the same way callers already do. createImageFile(context, dirPath) goes through getPicturesDir. Photos land in the public Pictures folder when external storage is available, which is what the viewer uses. getPicturesDir also deletes any .nomedia file, so a saved image shows up in the gallery. createAudioFile and createVideoFile go through getAppDataPath. Recordings stay in the app's own area, next to the "medias/video/temp/" usage that probably already exists. createCacheMediaFile(context, dir, prefix, suffix) goes through getCachePath for throwaway captures such as compression inputs.

I considered a single method that takes a media type switch. Separate image, audio and video entry points keep each call site to one obvious line, though, and the directory policy differs by type anyway. The generic createMediaFile stays public for any case the wrappers do not cover.

There are edge cases in the directory helpers. getAppDataPath returns null when dirPath is null, so the audio and video wrappers check that and return null before wrapping it in a File. Apart from that null check, getAppDataPath returns its path string even when mkdirs fails, and getPicturesDir returns its File whether or not mkdirs worked. That is why createMediaFile checks again and returns null when the directory neither exists nor can be created. It does not let createNewFile fail later with an IOException about a missing parent. getCachePath already falls back to the base cache directory when the subdirectory cannot be made, so the cache wrapper inherits that fallback and still gets a usable directory in most cases.

Take createImageFile(context, "DemoGallery") at 14:07:09.042 on 5 March 2024. With external storage available, it yields the public Pictures path plus "/DemoGallery/IMG_20240305_140709_042.jpg" as a new empty file. A second call within the same millisecond finds that name taken and yields "IMG_20240305_140709_042_1.jpg". Today the same two calls have no counterpart. A caller would build "IMG_" plus whatever stamp it chose, and two captures in one second could write to one path.

Now take createAudioFile(context, "/medias/audio"). getAppDataPath strips the single leading separator, so the directory becomes the app's external or private root followed by "medias/audio". The result is something like "AUDIO_20240305_140709_042.mp3" in there. With createAudioFile(context, null) the result is null, and nothing is created, just as getAppDataPath creates nothing for a null path.

Nothing existing changes. The directory helpers keep their signatures, return values and side effects. The constants keep their values. The new constants are additive. Every line that currently reads PREFS_NAME, the permission arrays, getAppDataPath or getPicturesDir keeps compiling and behaving the same. CommonConstants extends this class, so it will inherit the new static methods too, which is harmless. The class header comment should mention the new helpers so it stays an accurate summary of what the class offers.

A test should pin down several things. A created file exists, is empty, and has a name that starts with the prefix and ends with the suffix. Creating twice within the same millisecond gives two distinct paths, the second carrying "_1". A pre-existing file at the stamped name is left untouched and not overwritten. A null directory gives null, and so does a dirPath of null for the audio and video wrappers. A directory path that points at an existing regular file gives null and does not throw. The timestamp portion should match the pattern when the default locale is one with non-Latin digits.

@@ -3,7 +3,9 @@
  * plus helpers that resolve app directories. The directory helpers use external storage when
  * DirUtils reports it available, otherwise internal storage. If the context call throws, they fall
  * back to a path built from the package name. They create the target directory if it is missing
- * before returning it.
+ * before returning it. The media file helpers combine the prefix and suffix constants with a
+ * timestamp to create a new, empty capture file in one of those directories without ever
+ * overwriting an existing file, and return null when no file can be created.
  */
 package com.elbevik.app.library.support;
 
@@ -14,6 +16,10 @@
 import com.elbevik.app.library.support.util.DirUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StoragePaths {
     public static final int SAMPLE_COUNT = 3;
@@ -58,7 +64,18 @@
      */
     public static final int MAX_ATTEMPTS = 2;
 
+    /**
+     * Upper bound on numbered suffixes tried when a media file name is already taken.
+     */
+    private static final int MAX_NAME_COLLISIONS = 99;
+
 	public static final String APP_TAG = "DemoClient";
+
+    /**
+     * Date pattern placed between a prefix and a suffix when naming new media files,
+     * e.g. IMG_20240305_140709_042.jpg.
+     */
+    public static final String MEDIA_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
     public static final String IMAGE_PREFIX = "IMG_";
     public static final String IMAGE_SUFFIX = ".jpg";
@@ -127,6 +144,30 @@
             file.mkdirs();
         }
         return dirRootPath + dirPath;
+    }
+
+    /**
+     * Creates a new, empty audio file in the app data directory resolved by getAppDataPath.
+     * Returns null if dirPath is null or the file cannot be created.
+     */
+    public static File createAudioFile(Context context, String dirPath) {
+        String dir = getAppDataPath(context, dirPath);
+        if (dir == null) {
+            return null;
+        }
+        return createMediaFile(new File(dir), AUDIO_PREFIX, AUDIO_SUFFIX);
+    }
+
+    /**
+     * Creates a new, empty video file in the app data directory resolved by getAppDataPath.
+     * Returns null if dirPath is null or the file cannot be created.
+     */
+    public static File createVideoFile(Context context, String dirPath) {
+        String dir = getAppDataPath(context, dirPath);
+        if (dir == null) {
+            return null;
+        }
+        return createMediaFile(new File(dir), VIDEO_PREFIX, VIDEO_SUFFIX);
     }
 
     public static String getExternalCachePath(Context context, String dir) {
@@ -151,6 +192,15 @@
         return result.getPath();
     }
 
+    /**
+     * Creates a new, empty media file in the cache directory resolved by getCachePath, which
+     * falls back to the base cache directory when the subdirectory cannot be made.
+     * Returns null if the file cannot be created.
+     */
+    public static File createCacheMediaFile(Context context, String dir, String prefix, String suffix) {
+        return createMediaFile(new File(getCachePath(context, dir)), prefix, suffix);
+    }
+
     public static File getPicturesDir(Context context, String dirPath) {
         String dirRootPath = null;//根目录
         if (DirUtils.isExternalStorageAvailable(context)) {
@@ -188,4 +238,52 @@
         }
         return file;
     }
+
+    /**
+     * Creates a new, empty image file in the pictures directory resolved by getPicturesDir, so
+     * the saved image can be picked up by the gallery. Returns null if it cannot be created.
+     */
+    public static File createImageFile(Context context, String dirPath) {
+        return createMediaFile(getPicturesDir(context, dirPath), IMAGE_PREFIX, IMAGE_SUFFIX);
+    }
+
+    /**
+     * Builds prefix + timestamp + suffix using MEDIA_TIMESTAMP_PATTERN. Locale.US keeps the
+     * digits ASCII whatever the device language is.
+     */
+    public static String buildMediaFileName(String prefix, String suffix) {
+        String stamp = new SimpleDateFormat(MEDIA_TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        return prefix + stamp + suffix;
+    }
+
+    /**
+     * Creates a new, empty file named prefix + timestamp + suffix inside dir. If that name is
+     * taken, "_1", "_2" and so on are inserted before the suffix; an existing file is never
+     * overwritten. Returns null if dir is null, cannot be created, or no free name is found.
+     */
+    public static File createMediaFile(File dir, String prefix, String suffix) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String baseName = buildMediaFileName(prefix, "");
+        File file = new File(dir, baseName + suffix);
+        int index = 1;
+        try {
+            // createNewFile only succeeds when nothing exists at the path yet.
+            while (!file.createNewFile()) {
+                if (index > MAX_NAME_COLLISIONS) {
+                    return null;
+                }
+                file = new File(dir, baseName + "_" + index + suffix);
+                index++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
 }
